A weekly store schedule can be built with a day whose hours are only half given, such as a morning opening time with no closing time. Nothing notices, and the contradictory day can go out in the request. Building such a schedule should fail at once with an IllegalArgumentException that names the day and its hours. Empty text counts as a missing time. Days without hours, complete slots, and one unbroken opening from morning to evening must stay valid.

ScheduleStoreModelRequest is a plain data class: each day has a status string and four nullable times, and the constructor accepts any combination of them. The nullability is needed, because the hours are optional. But it also lets through a day that has an opening time and no matching closing time, or the reverse. The type cannot express that the times belong together, and nothing in the class checks it. ProntoEasyApi takes this object as a request body, so a half-given day can reach the server as it is.

I put the check in an init block. Every way of creating the object goes through it, including copy, so an inconsistent schedule cannot exist at all. A separate validation function would only help callers that remember to call it. Silently clearing the lonely time would be worse, because the store owner would lose an hour they entered without being told. An init block also adds no property, so the names and values of the JSON fields stay as they are for every schedule that is accepted.

The rule has to be no stricter than necessary. A slot is consistent when both of its times are present or both are missing. There is one more combination that makes sense: a morning opening time and an evening closing time with nothing in between, which reads as a store that does not close for lunch. That day has a start and an end, so I accept it. I treat null and blank text alike as missing, since an untouched input field may well arrive as an empty string. The check only reads the values, so a blank string that passes is still kept as a blank string.

Take Sunday with sundayMorningOpenAt set to "09:00" and the other three times null. At present the object is created without complaint. With the check, the morning slot is not paired and the day is not continuous either, so the constructor throws IllegalArgumentException with the message "Incomplete sunday hours: morning 09:00 to null, evening null to null". If sundayEveningCloseAt is "20:00" as well, neither slot is paired, but the continuous case applies and the object is created just as it is now.

The visible consequence is for whoever builds the request. DayManagementFragment constructs it directly, so an incomplete day now raises the exception there instead of travelling on. Whether the fragment already validates its fields or needs to catch this and show a message still has to be checked. I leave the status strings out of the rule, because their permitted values are not defined in this class. The result is that a half-given slot is rejected whatever the status says, and a caller that keeps leftover hours on a closed day would have to clear them.

Tests should pin down that all-null days, all-blank days, a single complete slot, two complete slots and the continuous day are accepted. They should also show that each of the four times on its own is rejected, and that a complete evening does not excuse a half-given morning. Since the seven calls are written out by hand, one rejected case per day, asserting the day name in the message, would catch a mixed-up argument.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 
 // Weekly store schedule: each day carries its status and optional morning/evening opening hours.
+// A day whose hours lack an opening or a closing time is rejected with an IllegalArgumentException.
 data class ScheduleStoreModelRequest(
     var monday: String,
     @Json(name = "monday-morning-open_at") val mondayMorningOpenAt: String?,
@@ -52,4 +53,39 @@
 
     @Json(name = "sunday-evening-open_at") val sundayEveningOpenAt: String?,
     @Json(name = "sunday-evening-close_at") val sundayEveningCloseAt: String?,
-)
+) {
+    init {
+        checkHours("monday", mondayMorningOpenAt, mondayMorningCloseAt,
+            mondayEveningOpenAt, mondayEveningCloseAt)
+        checkHours("tuesday", tuesdayMorningOpenAt, tuesdayMorningCloseAt,
+            tuesdayEveningOpenAt, tuesdayEveningCloseAt)
+        checkHours("wednesday", wednesdayMorningOpenAt, wednesdayMorningCloseAt,
+            wednesdayEveningOpenAt, wednesdayEveningCloseAt)
+        checkHours("thursday", thursdayMorningOpenAt, thursdayMorningCloseAt,
+            thursdayEveningOpenAt, thursdayEveningCloseAt)
+        checkHours("friday", fridayMorningOpenAt, fridayMorningCloseAt,
+            fridayEveningOpenAt, fridayEveningCloseAt)
+        checkHours("saturday", saturdayMorningOpenAt, saturdayMorningCloseAt,
+            saturdayEveningOpenAt, saturdayEveningCloseAt)
+        checkHours("sunday", sundayMorningOpenAt, sundayMorningCloseAt,
+            sundayEveningOpenAt, sundayEveningCloseAt)
+    }
+}
+
+// Null and blank times both count as missing.
+private fun checkHours(
+    day: String,
+    morningOpenAt: String?,
+    morningCloseAt: String?,
+    eveningOpenAt: String?,
+    eveningCloseAt: String?,
+) {
+    val morningPaired = morningOpenAt.isNullOrBlank() == morningCloseAt.isNullOrBlank()
+    val eveningPaired = eveningOpenAt.isNullOrBlank() == eveningCloseAt.isNullOrBlank()
+    // Open from morning to evening without a break: only the two outer times are given.
+    val continuous = !morningOpenAt.isNullOrBlank() && morningCloseAt.isNullOrBlank() &&
+        eveningOpenAt.isNullOrBlank() && !eveningCloseAt.isNullOrBlank()
+    require((morningPaired && eveningPaired) || continuous) {
+        "Incomplete $day hours: morning $morningOpenAt to $morningCloseAt, evening $eveningOpenAt to $eveningCloseAt"
+    }
+}
